The habit progress bar misbehaves at the edges of its range. A rate above 100 grows the bar past the width it is given. A very small rate makes the bar shrink from its 8 dp starting size instead of growing. It should stay between the 8 dp start and the full width.

Both setters build a ViewSizeChangeAnimation that runs from a fixed start of 8 * Global.density to (int)(width * progressRate / 100). Nothing bounds that end value. If a habit's progress goes beyond 100, which is probably possible once more days are checked than the goal asks for, the end size is larger than `width`. Callers pass `width` as the full track, for example the window width minus 30 dp in the list adapter, so the bar runs past its track. At the other end, any rate whose share of `width` falls below 8 dp gives an end size smaller than the start. The bar then visibly shrinks while the animation is meant to fill it. Negative or NaN input goes the same way.

Take a density of 2 and a width of 300 as an example. The start is 16 px. A rate of 2 now animates from 16 down to 6. A rate of 150 animates from 16 up to 450, half again past the track. With the fix the first case stays at 16, and the second stops at 300, which is the full track.

I want one rule for both methods, so I move the start size and the target computation into two private helpers and have both setters call them. The alternative is to repeat the clamping inline in each setter. That would copy the same logic twice and let the two paths drift apart. The rate is clamped to 0..100 before it is scaled. The result is then floored at the start size, so the animation never runs backwards. The floor also respects the 10 px corner radii on the progress drawable, which look wrong on a sliver thinner than that. Both methods keep their public signatures and durations, so every caller compiles and behaves as before for rates that are already in range.

One visible difference is a rate of 0. It used to end at zero size and will now rest at the 8 dp stub, the same size the bar starts from. NaN falls through the clamps and casts to 0, so it also lands on the minimum. I also update the comment in setProgressWithAnimation. Its example (300 at 40 gives 120) still holds, and the comment now mentions the clamp and the floor. A test should check rates of -5, 0, 2, 40, 100 and 150 against the minimum and the full width.

@@ -54,16 +54,26 @@
     public void setProgressWithAnimation(float progressRate, float width) {
 
         // Starts at 8 dp and ends at width * progressRate / 100 pixels; for a width of 300 and a
-        // rate of 40 the end size is 120.
-        Animation animation = new ViewSizeChangeAnimation(progress, (int)(8 * Global.density), (int)(width * progressRate / 100));
+        // rate of 40 the end size is 120. The rate is clamped to 0..100 and the end size never
+        // drops below the 8 dp start.
+        Animation animation = new ViewSizeChangeAnimation(progress, getMinSize(), getTargetSize(progressRate, width));
         animation.setDuration(1200);
         progress.startAnimation(animation);
 
     }
 
+    private int getMinSize() {
+        return (int)(8 * Global.density);
+    }
+
+    private int getTargetSize(float progressRate, float width) {
+        float rate = Math.max(0, Math.min(100, progressRate));
+        return Math.max(getMinSize(), (int)(width * rate / 100));
+    }
+
     public void setProgress(float progressRate, float width) {
 
-        Animation animation = new ViewSizeChangeAnimation(progress, (int)(8 * Global.density), (int)(width * progressRate / 100));
+        Animation animation = new ViewSizeChangeAnimation(progress, getMinSize(), getTargetSize(progressRate, width));
         animation.setDuration(100);
         progress.startAnimation(animation);
 
